The add-NOC wizard step that shows the two generated passcodes and the NOC port offers no direct way to take those values elsewhere. The user has to select the text in each field by hand and press the copy keys, and a slip silently drops a character.

Put a small copy button beside each of the three fields that places the complete value on the clipboard and leaves it highlighted. A button should be usable only once its field holds a value. Reuse the existing label texts for tooltips, so no new translations are needed. What the fields show must not change.

This pane exists to hand three values to the user: tfPassPhraseOne, tfPassPhraseTwo and tfNocPort. showPanel fills the passcodes from the wizard context and sets the port to 8080. The user presumably has to enter these values somewhere else, so getting them off the screen intact is the real job of this step, and the pane gives no help with it beyond plain text fields.

The comment on the first passcode field says that editing is disabled while the text can still be selected and copied. So copying is already an intended use, but it rests on the user dragging across the whole value or knowing the select-all key. Take a passcode of AB12CD as an example. If the drag stops one character early, the clipboard holds AB12C, and nothing on this step says so. The mistake probably surfaces only when the other side rejects the value.

With a button next to the field, one click on the same AB12CD selects all six characters and copies them, whatever was selected before. For the port the result is always 8080. The displayed text is not touched in either case, because the action only changes the selection and the focus.

I considered a single button that copies all three values as one block. It needs less room, but the result is a small multi-line text that the user has to take apart again before pasting into separate inputs. One button per field matches how each value already has its own label and its own field, so I go with three.

For the copy itself I could build a StringSelection and hand it to the system clipboard. Then I would have to deal with a busy clipboard and with environments that refuse access to it. The text field already has copy(), the same operation the keyboard shortcut normally reaches, and Swing takes care of those cases there. Calling selectAll() and then copy() on the field keeps the button and the keyboard consistent.

That choice also supplies the feedback. I ask for focus on the field before selecting, since a Swing text field normally paints its selection only while it has the focus. After the click the user sees the whole value highlighted, which shows what was copied without a message box. It does mean that focus moves from the button to the field, which seems right because the field is what the user is looking at.

The copy relies on the field staying enabled for selection, not merely being read-only. A later change that made the field refuse selection would quietly break the button. I therefore extend the existing comment beside setEditable(false) to say that the copy button depends on this behaviour, so the next reader knows the property matters.

Layout is the next concern. The label and field of the second passcode sit in grid column 1, directly next to the first pair in column 0. Giving the buttons grid columns of their own would mean renumbering that second column and widening the labels. Instead I wrap each field and its button in a small BorderLayout panel and put that panel in the cell the field occupies now. The GridBagConstraints stay exactly as they are, the field takes the stretch, and the button keeps its natural width.

The button needs a face. Visible texts in this pane come from the resource bundle, and a new key would need entries outside this class, while a literal English word would stand out in a translated interface. A drawn icon of two overlapping sheets avoids both problems and needs no image file. The tooltip and the accessible name come from the label that already names the field, so a screen reader can tell the three buttons apart.

The icon takes its line colour from the button's foreground and fills the front sheet with the button's background, so it follows the look and feel. As far as I know, Swing does not derive a greyed version of an icon that is not image based, so the icon checks isEnabled() itself and uses a darker shade of the background when the button is off. The second sheet starts four pixels right and three down and is seven by eight, which ends at offset eleven both ways and fits the twelve-pixel square.

Before showPanel runs there is nothing to copy, so every button starts disabled. Once the three texts are set, each button is enabled according to whether its field holds any text. For AB12CD the length is 6 and the button is on; for 8080 it is 4 and the button is on. If a passcode ever came back null, the field would hold an empty string and its button would stay off. Since the check runs each time showPanel does, returning to the step refreshes the state as well.

The fields carry a help_page client property, and the pane's help lookup probably goes by the component under focus. I copy that property from the field to its button so that help on the button leads to the same topic. This works because the buttons are created when the fields are added to the panel, after the property has been set on them.

The three button fields are declared without initialisers, like the text fields around them. The superclass may well call initComponents from its own constructor, and in that case an initialiser on a subclass field would run afterwards and wipe what initComponents had stored. AddNOCWizard creates this pane with the context and switches the wizard's own buttons through setWizardButtonMode. The copy buttons are kept out of the wizardButtons map, so none of that is affected.

A test should show the pane with a context holding known passcodes, select only part of the first field, press its copy button, and check that the field's selected text is the complete passcode and that the clipboard matches where one is available. It should do the same for the second passcode and for 8080, which guards against a button wired to the wrong field. It should also check that all three buttons are disabled before showPanel, and that an empty passcode leaves only its own button disabled.

@@ -5,14 +5,21 @@
 import com.cydavik.cc.ui.panes.wizard.CCWizardPane;
 import com.cydavik.cc.ui.utils.component.BTextField;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -27,6 +34,9 @@
 	private BTextField tfPassPhraseOne;
 	private BTextField tfPassPhraseTwo;
 	private BTextField tfNocPort;
+	private JButton btnCopyPassPhraseOne;
+	private JButton btnCopyPassPhraseTwo;
+	private JButton btnCopyNocPort;
 	private InformationTextArea taInfo;
 	private AddNOCWizardContext wizardCtx;
 	private Map wizardButtons = new HashMap();
@@ -98,7 +108,8 @@
 		tfPassPhraseOne = new BTextField();
 		tfPassPhraseOne.putClientProperty("help_page", "nocWizard.html#passPhraseOne");
 		// The passcodes are generated elsewhere and only displayed here, so editing is disabled.
-		// The field still allows the text to be selected and copied.
+		// The field still allows the text to be selected and copied, and its copy button relies on
+		// that.
 		tfPassPhraseOne.setEditable(false);
 		tfPassPhraseOne.setColumns(16);
 
@@ -143,7 +154,9 @@
 		
 		// Row 1
 		
-		pnlPassPhrase.add(tfPassPhraseOne, new GridBagConstraints(
+		btnCopyPassPhraseOne = createCopyButton(tfPassPhraseOne, lblPassPhraseOne);
+		pnlPassPhrase.add(createCopyPanel(tfPassPhraseOne, btnCopyPassPhraseOne), 
+				new GridBagConstraints(
 				// gridx, gridy, gridwidth, gridheight 
 				0, 1, 1, 1,
 				
@@ -185,7 +198,9 @@
 		
 
 		
-		pnlPassPhrase.add(tfPassPhraseTwo, new GridBagConstraints(
+		btnCopyPassPhraseTwo = createCopyButton(tfPassPhraseTwo, lblPassPhraseTwo);
+		pnlPassPhrase.add(createCopyPanel(tfPassPhraseTwo, btnCopyPassPhraseTwo), 
+				new GridBagConstraints(
 				// gridx, gridy, gridwidth, gridheight 
 				1, 1, 1, 1,
 				
@@ -227,7 +242,9 @@
 		
 		
 		// Row 3
-		pnlPassPhrase.add(tfNocPort, new GridBagConstraints(
+		btnCopyNocPort = createCopyButton(tfNocPort, lblNocPort);
+		pnlPassPhrase.add(createCopyPanel(tfNocPort, btnCopyNocPort), 
+				new GridBagConstraints(
 				// gridx, gridy, gridwidth, gridheight 
 				0, 3, 1, 1,
 				
@@ -352,6 +369,90 @@
 	}
 	
 	
+	/**
+	 * Creates the button that copies the whole text of the given field to the clipboard. It starts
+	 * disabled, because the fields are empty until showPanel fills them.
+	 * 
+	 * @param field
+	 * 		The field to copy from
+	 * @param label
+	 * 		The label of the field, whose text also names the button
+	 */
+	private JButton createCopyButton(final BTextField field, JLabel label)
+	{
+		JButton button = new JButton(new CopyIcon());
+		button.setMargin(new Insets(0, 2, 0, 2));
+		button.setToolTipText(label.getText());
+		button.getAccessibleContext().setAccessibleName(label.getText());
+		button.putClientProperty("help_page", field.getClientProperty("help_page"));
+		button.setEnabled(false);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The selection is only painted while the field has the focus, and it shows the
+				// user what was copied.
+				field.requestFocusInWindow();
+				field.selectAll();
+				field.copy();
+			}
+		});
+		
+		return button;
+	}
+
+	/**
+	 * Puts a field and its copy button side by side, so that both fit in one grid cell.
+	 */
+	private JPanel createCopyPanel(BTextField field, JButton button)
+	{
+		JPanel pnlCopy = new JPanel(new BorderLayout(2, 0));
+		pnlCopy.add(field, BorderLayout.CENTER);
+		pnlCopy.add(button, BorderLayout.EAST);
+		
+		return pnlCopy;
+	}
+
+	/**
+	 * Enables the copy button only if its field has something to copy.
+	 */
+	private void updateCopyButton(BTextField field, JButton button)
+	{
+		button.setEnabled(field.getText().length() > 0);
+	}
+
+	/**
+	 * Two overlapping sheets, drawn in the colours of the button so that no image is needed.
+	 */
+	private static class CopyIcon implements Icon {
+		
+		private static final int SIZE = 12;
+		
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			Color lineColor = c.isEnabled() ? c.getForeground() 
+					: c.getBackground().darker();
+			
+			g.setColor(lineColor);
+			g.drawRect(x, y, 7, 8);
+			
+			// The front sheet hides the part of the back sheet that it covers.
+			g.setColor(c.getBackground());
+			g.fillRect(x + 4, y + 3, 7, 8);
+			g.setColor(lineColor);
+			g.drawRect(x + 4, y + 3, 7, 8);
+			
+			g.setColor(oldColor);
+		}
+	}
+
+
 	/**
 	 *
 	 * @param wizardCtx
@@ -368,6 +469,10 @@
 		// step.
 		tfNocPort.setText("8080");
 
+		updateCopyButton(tfPassPhraseOne, btnCopyPassPhraseOne);
+		updateCopyButton(tfPassPhraseTwo, btnCopyPassPhraseTwo);
+		updateCopyButton(tfNocPort, btnCopyNocPort);
+
 		// Wraps the timeout in an Object[] because getMessage takes its substitutions as an array.
 		// getExpirationTimeout must not be null, or toString throws.
 		taInfo.setText(resource.getMessage(
